The news list always asks the server for one hard-coded category ("12"), so the same screen cannot show any other kind of news. Showing a second category today means copying the whole fragment just to change one string. A screen should be able to open the news list for a chosen category through a `newInstance` factory that takes the category code. The choice must survive the fragment being recreated by the system. Plain `new NewsFragment()` must keep working exactly as now, loading category "12". An empty category should also fall back to "12".

Right now `httpRequest` builds a `HotsReq` and calls `setType("12")` with a literal, then sets the page index, the page size and the park id read from `SPUtils`. The literal is the only thing that ties this fragment to one news category. Everything else is generic: the adapter, the paging driven by the base class, the success and failure handling, and the refresh event. The base class handles paging, and besides supplying the adapter and handling the refresh event, this request is the only thing the fragment does on its own, so the hard-coded type is the real limit on reuse.

Two places in the program create the fragment with `new NewsFragment()`. Whatever I add must leave that path alone. A fragment built that way must still send type "12", and the page index, page size and park id must be filled in as before.

The obvious shortcuts are a constructor that takes the type or a public setter that stores it in a field. Both break on Android. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and any plain field is lost then. A recreated fragment would quietly fall back to "12" while the host screen believes it shows another category. The arguments `Bundle` is saved and restored with the fragment, so that is where the type belongs. A static `newInstance(String)` factory that puts the value under a public key and calls `setArguments` is the usual way to do this, and it keeps the no-argument constructor intact.

Reading the value gets its own small private method instead of being inlined into `httpRequest`. It has three outcomes. If `getArguments()` returns null, as it does for `new NewsFragment()`, it returns the default. If the bundle exists but the string is null or empty, it also returns the default, checked with `TextUtils.isEmpty`. Otherwise it returns the given value. I expose the default as a public constant so a host can compare against it or pass it explicitly, and the literal "12" then appears in exactly one place. I do not trim or validate the code beyond the empty check. The server owns the set of valid categories, and anything else would be guessing.

Some examples. With `new NewsFragment()`, the current lines send type "12", and the new lines also send "12", because the arguments are null. With `NewsFragment.newInstance("15")`, the bundle holds "15" under `ARG_NEWS_TYPE`, so every page request, including refreshes and later pages, carries type "15". With `newInstance("")` or `newInstance(null)`, the request falls back to "12" instead of sending an empty type that would probably return nothing.

The refresh event needs a thought. `onEventMainThread` refreshes whenever "event_refresh_news_list" arrives. If a host later shows two news fragments with different categories, both refresh on that flag. I think that is fine, since the flag means "news changed" and both lists are news. Adding per-category flags would change what other screens have to post, and nothing asks for that, so the handler stays as it is. The header comment already describes a typed request without naming the value, so it stays accurate.

The new code uses `android.os.Bundle` and `android.text.TextUtils`, both from the platform. They need two imports. `getArguments` and `setArguments` come from the fragment base class, which this class probably inherits through `BaseWrapListViewFragment`. Nothing in the request format changes. The server still gets the same field with a string code, so no stored data or protocol is affected.

A test should cover how the type is resolved. A fragment built with the no-argument constructor yields "12". A fragment built with `newInstance("15")` yields "15" and still yields it after its arguments are saved and restored. Empty and null inputs yield "12". It should also check that the built `HotsReq` still carries `mPageIndex`, `mPageSize` and the stored park id unchanged.

@@ -18,6 +18,9 @@
 import com.sytavel.utils.ToastUtils;
 import com.elvivia.lib_comgrids.base.MyBaseAdapter;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -25,6 +28,23 @@
  * 新闻
  */
 public class NewsFragment extends BaseWrapListViewFragment<HotsResp.HotsItem> {
+
+    /** 参数key:新闻类型 */
+    public static final String ARG_NEWS_TYPE = "news_type";
+    /** 默认新闻类型 */
+    public static final String DEFAULT_NEWS_TYPE = "12";
+
+    /**
+     * 创建指定类型的新闻列表
+     * @param newsType 新闻类型,为空时使用默认类型
+     */
+    public static NewsFragment newInstance(String newsType) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEWS_TYPE, newsType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // 设置适配器
     @Override
@@ -37,7 +57,7 @@
         RequestService requestService = RetrofitFactory.getInstance(mContext).create(RequestService.class);
 
         HotsReq hotsReq = new HotsReq();
-        hotsReq.setType("12");
+        hotsReq.setType(getNewsType());
         hotsReq.setPageIndex(mPageIndex);
         hotsReq.setPageSize(mPageSize);
         hotsReq.setParkId(SPUtils.get("park_id"));        //园区id
@@ -61,6 +81,16 @@
         });
     }
 
+    // 读取新闻类型,未传入或为空时使用默认类型
+    private String getNewsType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_NEWS_TYPE;
+        }
+        String newsType = args.getString(ARG_NEWS_TYPE);
+        return TextUtils.isEmpty(newsType) ? DEFAULT_NEWS_TYPE : newsType;
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String eventFlag) {
